When the very first page of points history fails to load, the screen can never recover it. The failure path keeps pageNum at 1, so the next load-more asks for page 2, and page 1's rows are skipped for good. A failed request should leave the next load-more asking for exactly the page that failed, including page 1. Successful paging must behave as it does today.

Today the load-more listener bumps the inherited pageNum before it sends a request. The error path then tries to undo that with `if (pageNum > 1) pageNum--`. The guard exists so pageNum never drops below 1, but it also makes a failed first page look the same as a page that was never attempted. The initial request from initData goes out with pageNum 1. If it fails, pageNum stays 1. If the adapter then offers load-more, probably through the retry footer that loadMoreFail shows, the listener raises pageNum to 2 and requests page 2. RxPageTransformer receives 2, so it most likely appends page 2 to an empty list, and page 1 is never fetched.

The root problem is that pageNum serves two jobs: the page being requested and the last page that actually arrived. The increment-then-rollback dance only works when both happen to agree. I want to track the last page that arrived in its own field, which stays 0 until something loads. Each request should carry its own page number. Load-more then asks for one past the last arrived page, and only onNext moves the counters forward. A failure changes no counter at all, so there is nothing to roll back and no lower bound to guard.

I could instead lower pageNum to 0 on a first-page failure. That breaks the at-least-1 assumption the current comment states and that the base class may well rely on. It also still ties the retry target to a field that other code may read. Keeping pageNum as is and setting it to the delivered page on success keeps it meaningful for inherited code, which probably treats it as the current page. initData still calls the no-argument integralList(), which now sends whatever pageNum holds, so the first request is the same as before.

Two examples. Pages 1 and 2 load, then page 3 fails. Under the present lines, pageNum goes 3 then back to 2, and the next load-more asks for 3. Under the new lines, the last arrived page stays 2 and the next load-more asks for 3, so this is unchanged. The initial page 1 fails. Under the present lines, pageNum stays 1 and the next load-more asks for 2. Under the new lines, the last arrived page is 0 and the next load-more asks for 1. RxPageTransformer then receives 1, which presumably makes it replace rather than append.

Load-more is still switched off before each load-more request and switched back on in both onNext and onError, so duplicate requests stay blocked as before. The header comment says a failure steps pageNum back, so it has to change, as does the comment in initViews about advancing before the request. A test should pin down three things: a failed first page followed by load-more requests page 1; a failed page 3 after two successes requests page 3 again; and pageNum equals the last delivered page after each success.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points balance and a paged history of point changes. initData fires two
  * independent requests: one fills the balance text, and the other loads the current page of
- * history through RxPageTransformer into listAdapter. Scrolling to the end advances the inherited
- * pageNum and asks for the next page, and a failure steps pageNum back so the same page is
- * requested again.
+ * history through RxPageTransformer into listAdapter. Scrolling to the end asks for the page after
+ * the last one that arrived; only a successful response advances the page counters, so a failure
+ * (including one on the first page) is requested again by the next load-more.
  */
 package com.jalrinor.bbgjbz.ui.me.integral;
 
@@ -67,41 +67,45 @@
         listAdapter = new IntegralListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(listAdapter);
-        // pageNum moves forward before the request, and load-more is switched off until onNext
-        // or onError turns it back on, so scrolling cannot request the same next page twice
-        // while one is pending.
+        // Load-more asks for the page after the last one that arrived, and is switched off until
+        // onNext or onError turns it back on, so scrolling cannot request the same next page
+        // twice while one is pending.
         listAdapter.setOnLoadMoreListener(() -> {
-            pageNum += 1;
             listAdapter.setEnableLoadMore(false);
-            integralList();
+            integralList(loadedPage + 1);
         }, binding.recyclerView);
     }
 
+    // Last page that arrived successfully; 0 until the first page loads.
+    private int loadedPage = 0;
+
     private void integralList() {
+        integralList(pageNum);
+    }
+
+    private void integralList(final int page) {
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        // Sends the inherited pageNum and pageSize, and RxPageTransformer receives both the
-        // adapter and the page number this request was made with.
+        // RxPageTransformer receives both the adapter and the page number this request was made
+        // with.
         mApiService.integralList(map)
-                .compose(new RxPageTransformer<>(listAdapter,pageNum))
+                .compose(new RxPageTransformer<>(listAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<IntegralList>>(this) {
                     @Override
                     public void onNext(PageBean<IntegralList> listPageBean) {
                         super.onNext(listPageBean);
+                        loadedPage = page;
+                        pageNum = page;
                         listAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made by the load-more listener, so the next scroll
-                        // retries the failed page. For example, a failed request for page 3 leaves
-                        // pageNum at 2, and the following load-more asks for 3 again. Page 1 is
-                        // never lowered, which keeps pageNum at least 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // No counter moved for this request, so the next load-more asks for the
+                        // same page again. For example, a failed first page leaves loadedPage at 0
+                        // and the following load-more asks for page 1.
                         listAdapter.setEnableLoadMore(true);
                         listAdapter.loadMoreFail();
                     }
